Binding the reset screen fails one problem at a time. When the layout and the binding have drifted apart, for example after ids are renamed, bind stops at the first absent child. It reports only that one id, so each further absent id shows up only after the previous one is fixed.

A child that exists but has the wrong class fails with a bare cast error that never says which id is involved.

Binding should report every missing id in one exception, in the existing lookup order. The message for a single missing id must stay exactly as it is today. A child of the wrong class should be reported by its resource name and the class the binding expects. A successful bind must behave as before.

Today bind runs five lookups in a fixed order inside a labelled block: first_input, second_input, icon, image, theme. Before each lookup it stores the id in a shared local, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The exception can therefore only ever describe the first gap. If both icon and theme are gone from the layout, the message ends in id/icon, and the missing theme view only surfaces on the next run, after icon is restored.

The second weakness is in the typed locals. Each lookup result goes straight into an AppEditText, ImageView, ThemeView or AppTextView variable through the generic return of ViewBindings.findChildViewById, so the type check is an implicit cast at the assignment. If the layout has, say, a plain TextView under id icon, the failure is a ClassCastException from that cast. The message names the two classes but not the id. Five lookups sharing only four declared types make that hard to trace back to the layout.

The fix fits the job of this class, which is to resolve the children of one layout and explain clearly when it cannot. I want every lookup to run first and the absent ones to be collected in lookup order. One NullPointerException should then list them all. Only when nothing is missing should the class of each child be checked, with a ClassCastException that names the id and the expected class.

To make the lookups independent of the types, each result is held as a plain View. With the target typed as View, findChildViewById performs no narrowing, so a wrong class can no longer blow up halfway through the lookups and hide a later missing child. A small helper, addIfMissing, resolves the resource name of a null child and appends it to a list. A second helper, requireType, tests the child with Class.isInstance and then returns it through Class.cast. When the test fails it throws a ClassCastException whose text reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the wanted class name. The constructor call wraps each child in requireType, so the fields keep their current declared types and every caller gets exactly the objects it gets today.

I considered keeping the labelled block and just not breaking, appending to a list instead. That would still leave the typed assignments in place. A wrong class in an early slot would then throw before a later missing child was ever recorded, which defeats the point of gathering all problems first. Splitting presence from class is what makes the report complete.

The message format has to stay compatible for the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the name is joined from a one-element list. The text is therefore identical to today's, character for character, and the existing comment about a missing icon giving a message ending in id/icon stays true. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " by TextUtils.join. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The join needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

Take a layout where icon and theme are both absent. Under the present lines, bind breaks out at the icon lookup and throws "Missing required view with ID: " followed by the full name ending in id/icon. The theme lookup is never reached. Under the new lines, all five lookups run and the list holds the icon name, then the theme name. The exception reads "Missing required views with IDs: ", then the name ending in id/icon, ", ", and the name ending in id/theme.

Now take a layout where every id exists but the view under icon is an android.widget.TextView. Today the implicit cast throws while assigning iconView, with a runtime-generated message that does not mention icon. With the change, the missing list is empty. The constructor arguments are then evaluated, and requireType throws a ClassCastException saying that the view with the full name ending in id/icon is an android.widget.TextView, expected android.widget.ImageView.

One ordering difference has to be stated rather than hidden. Today a wrong class in an early slot wins over a missing child in a later slot, because the cast happens before the later lookup runs. Now a missing child always wins, because presence is settled for all five before any class is checked. That is the behaviour the task asks for. Among several wrong classes, the first in argument order is reported, which follows the lookup order.

The root cast to FrameLayout stays a bare cast in the first argument position, as it was, and the comment above the return is updated to say it is reached only when all five children exist. Because Java evaluates arguments left to right, a wrong root is now detected before any wrong child class, whereas today the child casts ran first. Both situations are broken layouts and both still end in a ClassCastException, so I keep the line as it is rather than reshaping the constructor call. The class header comment also changes: it currently promises a NullPointerException for the first id that failed, which stops being true.

Nothing changes for inflate, for the fields or for the successful path. When all five children exist with the right classes, bind returns a binding holding the same view objects. Every access to titleText, iconView, firstInput and secondInput in the reset screen continues to compile and behave the same.

A test should pin down four things. A layout missing a single child must produce exactly today's message. Two missing children must produce one exception with the plural prefix and both names, in lookup order. A wrong class must produce a ClassCastException mentioning the id and the expected class name. A layout with one missing child and another of the wrong class must report the missing one.

@@ -2,11 +2,13 @@
  * Gives typed access to the activity_reset layout: a FrameLayout root holding two AppEditText
  * inputs, an ImageView, a ThemeView and an AppTextView. inflate builds the tree and delegates to
  * bind, which resolves the five children in a fixed order and constructs the binding only when all
- * of them are found. An absent child aborts binding with a NullPointerException carrying the
- * resource name of the first id that failed.
+ * of them are found with the expected classes. Every absent child is collected first, and binding
+ * aborts with a NullPointerException carrying the resource name of each missing id in lookup order;
+ * a child of the wrong class aborts with a ClassCastException naming its id and expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualInputFormBinding implements ViewBinding {
   public final AppEditText firstInput;
@@ -66,49 +71,55 @@
   }
 
   public static DualInputFormBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.first_input;
-      AppEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all of the ids
+    // that are absent, in the order below. Classes are only checked once all of them exist.
+    View firstInput = ViewBindings.findChildViewById(rootView, R.id.first_input);
+    View secondInput = ViewBindings.findChildViewById(rootView, R.id.second_input);
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View themeView = ViewBindings.findChildViewById(rootView, R.id.image);
 
-      id = R.id.second_input;
-      AppEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    // The text view stored in titleText is the one with id theme. Changing only the layout id or
+    // only this line makes the lookup fail.
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.theme);
 
-      id = R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ThemeView themeView = ViewBindings.findChildViewById(rootView, id);
-      if (themeView == null) {
-        break missingId;
-      }
-
-      // The text view stored in titleText is the one with id theme. Changing only the layout id or
-      // only this line makes the lookup fail.
-      id = R.id.theme;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast needs the layout's root to be a
-      // FrameLayout.
-      return new DualInputFormBinding((FrameLayout) rootView, firstInput, secondInput, iconView,
-          themeView, titleText);
-    }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, firstInput, R.id.first_input);
+    addIfMissing(missing, rootView, secondInput, R.id.second_input);
+    addIfMissing(missing, rootView, iconView, R.id.icon);
+    addIfMissing(missing, rootView, themeView, R.id.image);
+    addIfMissing(missing, rootView, titleText, R.id.theme);
     // getResourceName gives the full package:type/entry name, so a missing icon yields a message
     // ending in id/icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // Reached only when all five children exist; the cast needs the layout's root to be a
+    // FrameLayout, and each child must be of the class its field declares.
+    return new DualInputFormBinding((FrameLayout) rootView,
+        requireType(rootView, firstInput, R.id.first_input, AppEditText.class),
+        requireType(rootView, secondInput, R.id.second_input, AppEditText.class),
+        requireType(rootView, iconView, R.id.icon, ImageView.class),
+        requireType(rootView, themeView, R.id.image, ThemeView.class),
+        requireType(rootView, titleText, R.id.theme, AppTextView.class));
+  }
+
+  private static void addIfMissing(List<String> missing, View rootView, View child, int id) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static <T extends View> T requireType(View rootView, View child, int id,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
